The link handling always treats `file:///android_asset/index.html` as the one bundled page that stays in the WebView. A screen that shows a different bundled asset cannot use this client: links to its own page are handed to an outside app, while links to index.html are kept. Callers should be able to say which bundled page stays inside. Existing callers should keep today's behaviour.

Both `shouldOverrideUrlLoading` forms decide whether a URL is "the page" by comparing it, ignoring case, with the literal `file:///android_asset/index.html`. Any URL that does not match is turned into an `ACTION_VIEW` intent and started through `mContext`. Both forms return true either way. The only thing tying the client to index.html is therefore that repeated string literal. Nothing a caller passes to the constructor can change it. The constructor takes only a context and `detailData`, even though the rest of the class would work the same for any bundled page that defines `addInnerHtml`.

I want a third constructor argument that names the bundled page. The existing two-argument constructor should delegate to it with the index.html URL, so every current caller behaves exactly as before. I keep that URL as a public constant so a caller can refer to the default explicitly. A null page URL falls back to that default. Otherwise the comparison would throw as soon as the first link is clicked, long after the cause was passed in.

The comparison itself moves into one small private helper that both override forms call. The two forms already duplicate the check, and a second hardcoded literal is exactly what would drift. A helper keeps the case-insensitive match identical in both. I considered making the client accept a prefix, such as everything under the asset folder, but that changes which links leave the app for existing callers. It is also a broader decision than naming one page. I also write the match as `mPageUrl.equalsIgnoreCase(url)` rather than the reverse, so the stored, non-null value is the receiver.

The header comment says both forms compare with the index.html asset. The note inside the request form talks about "the asset URL" and "a link to index.html". Both become inaccurate once the page is configurable, so I reword them to refer to the page given to the constructor, with index.html as the default. The field comment also gains a mention of the new field. `onPageFinished` and the injection of `detailData` stay as they are.

Here is an example. A client is built with the page `file:///android_asset/help.html`. Today, a link to `file:///android_asset/help.html` does not match index.html, so an `ACTION_VIEW` intent is started for it. A link to `file:///android_asset/index.html` is swallowed. With the new constructor, the help.html link matches and the method just returns true, while the index.html link is now handed to the system. A client built with the old two-argument constructor still compares with index.html, so `FILE:///ANDROID_ASSET/INDEX.HTML` is still kept and `https://example.org` still goes out. A test should pin down these cases, plus that a null page URL behaves like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one bundled page inside a WebView and hands every other link to the system. Both
- * shouldOverrideUrlLoading forms compare the URL with the index.html asset. Any other URL goes out
+ * shouldOverrideUrlLoading forms compare the URL with the bundled page given to the constructor,
+ * the index.html asset by default. Any other URL goes out
  * as an ACTION_VIEW intent through the stored context, and both return true so the WebView itself
  * loads none of them. After a page finishes, the detail text from the constructor is quoted as a
  * JavaScript string and passed to the page's addInnerHtml function, which the page must define.
@@ -26,15 +27,34 @@
 public class MyWebViewClient extends WebViewClient {
 
     /**
-     * The context is what starts the external activities, and detailData is the text injected
-     * after each page load.
+     * The bundled page that is kept inside the WebView when the constructor is given no other.
+     */
+    public static final String DEFAULT_PAGE_URL = "file:///android_asset/index.html";
+
+    /**
+     * The context is what starts the external activities, detailData is the text injected
+     * after each page load, and mPageUrl is the bundled page that is never sent outside.
      */
     private Context mContext;
     private String detailData;
+    private String mPageUrl;
 
     public MyWebViewClient(Context context, String detailData) {
+        this(context, detailData, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Keeps pageUrl instead of index.html inside the WebView, for screens that show another
+     * bundled asset. A null pageUrl falls back to DEFAULT_PAGE_URL.
+     */
+    public MyWebViewClient(Context context, String detailData, String pageUrl) {
         this.mContext = context;
         this.detailData = detailData;
+        this.mPageUrl = pageUrl != null ? pageUrl : DEFAULT_PAGE_URL;
+    }
+
+    private boolean isBundledPage(String url) {
+        return mPageUrl.equalsIgnoreCase(url);
     }
 
     /**
@@ -45,9 +65,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         {
-            // The comparison ignores case, and even for the asset URL the method returns true, so
-            // a link to index.html is neither opened externally nor loaded.
-            if(!request.getUrl().toString().equalsIgnoreCase("file:///android_asset/index.html")){
+            // The comparison ignores case, and even for the bundled page the method returns true,
+            // so a link to that page is neither opened externally nor loaded.
+            if(!isBundledPage(request.getUrl().toString())){
                 Intent intent = null;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {intent = new Intent(Intent.ACTION_VIEW, request.getUrl());}
@@ -68,7 +88,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         {
-            if(!url.equalsIgnoreCase("file:///android_asset/index.html")){
+            if(!isBundledPage(url)){
                 // Uri.parse accepts any string, so tel:, mailto: or web links each go to whatever
                 // app handles that scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
